In the adventure game, once every level has been won, play starts again in exactly the same order as before. A player who keeps going soon learns which picture comes next and can answer from memory. Each further round should bring the levels in a new random order, and the level just won should not come up again straight away when there are others to play.

When a level is won, onWinGame calls initializeLevel with ++currentLevelIndex % currentLevels.size. The index only grows and the remainder wraps it, so the list is walked repeatedly in one fixed order. The list is described as shuffled, but nothing here shuffles it again, so the second round repeats the first exactly. In a guessing game that matters, because the order alone gives the answer away once the player has seen it.

The end of a round is the natural moment for a new order. Picking a random level after every win would be shorter, but it could repeat some levels while others wait for a long time. Shuffling a whole round keeps the property that each entry in the list is played once before any comes back. I build the new order in a copy of currentLevels and then assign the copy, because the list probably comes from the adventure model and I would rather not reorder something that the model may still hold.

Take five levels A, B, C, D, E, with E just won and currentLevelIndex at 4. At present the index becomes 5, 5 % 5 gives 0, and A follows, then B, C, D, E as before. With the new code the index also becomes 5, which is not below the size, so a new round is prepared. If the shuffle yields E, B, A, D, C, the first entry is the level just won, so it moves to the end and the round becomes B, A, D, C, E. The index returns to 0 and B is loaded. In the middle of a round nothing differs: from index 1 both versions go on to index 2.

The check for an immediate repeat compares object identity with currentLevel, which must still be the won level at that point. That holds as long as only initializeLevel replaces it, since the index is worked out before that call. With a single level, the removal and re-adding leave the list as it was, so that level simply plays again, as it does now. Moving the repeated level to the end slightly favours late positions for it, which suits the aim of not seeing it again soon. The saved scratch state is cleared by answerStr rather than by position, so the new order does not affect that step. The header comment promises a wrap to the first level, so it has to describe the new behaviour.

A test should win through several rounds of a list of distinct levels. It should check that each round contains every level exactly once, that no round opens with the level that closed the previous one, and that the first round keeps the order it was given. It should not demand that two rounds differ, because a random shuffle can repeat an order. A single-level list deserves its own case. Other code, including the existing test, uses only the LOG property of AdventureActivity, which is unaffected.

@@ -2,8 +2,10 @@
  * Runs the adventure game, in which a shuffled list of levels is played in turn. Each level shows
  * an image under a scratch surface and a letter board run by GameCenter. Winning a level changes a
  * running scratch allowance by the scratch view's percent and the seconds left on the level timer.
- * It then clears that level's saved scratch state and loads the next level, wrapping to the first
- * after the last. Scratch state is saved per answer string on pause and restored when the surface
+ * It then clears that level's saved scratch state and loads the next level. Once every level has
+ * been played, a new round starts in a freshly shuffled order, which does not open with the level
+ * just won unless that is the only one.
+ * Scratch state is saved per answer string on pause and restored when the surface
  * reports ready, so currentLevel must be set before either callback runs.
  */
 package com.welrilor.scratchpic.adventure
@@ -89,9 +91,32 @@
         scratchModel.scratchValue = scratchModel.scratchValue + timer?.score()!!
 
         findViewById<ScratchView>(R.id.scratchView)?.clearState(currentLevel.answerStr)
-        // currentLevelIndex keeps growing and only the passed index wraps, e.g. with 5 levels
-        // index 4 becomes 5 % 5 = 0.
-        initializeLevel(++currentLevelIndex % currentLevels.size)
+        initializeLevel(nextLevelIndex())
+    }
+
+    /**
+     * Advances currentLevelIndex and returns it. After the last level a new round is prepared
+     * and the index goes back to 0.
+     */
+    private fun nextLevelIndex(): Int {
+        currentLevelIndex++
+        if (currentLevelIndex >= currentLevels.size) {
+            shuffleForNewRound()
+            currentLevelIndex = 0
+        }
+        return currentLevelIndex
+    }
+
+    private fun shuffleForNewRound() {
+        // Work on a copy, so the list handed out by the model keeps its order.
+        val nextRound = ArrayList(currentLevels)
+        nextRound.shuffle()
+        // currentLevel is still the level just won. If it came out first, move it to the end so
+        // it is not played twice in a row.
+        if (nextRound[0] === currentLevel) {
+            nextRound.add(nextRound.removeAt(0))
+        }
+        currentLevels = nextRound
     }
 
 
